A place object's texture bookkeeping loses track of versions. The version loaded when the object is built is never recorded, so once the player saves a different version, the textures of the old saved version stay loaded for the life of the object. Previewing the same version twice, or previewing the saved version, loads it again each time, but at most one unload ever follows. Restore also assumes the saved version is still loaded. Every version this object loads should be unloaded exactly once unless it is the current saved version, and restore should always be able to show the saved version.

Right now the object keeps one set, placedVersions, and only placeVersion adds to it. The constructor calls TextureManager.loadFurniture for the saved version directly and never records it. placeVersion calls loadFurniture every time and then adds the version to the set. restore shows the saved version and then walks the set, unloading and removing every entry that differs from getVersion().

That gives three weaknesses. The first is the one I care most about. The version loaded in the constructor is outside the set, so nothing can ever unload it. While the saved version stays the same this is harmless. But CustomizationScreen writes a new version into PlaceStateManager through setPlaceObjectVersion, and after that getVersion() returns the new number. The originally loaded textures then belong to a version that is neither saved nor tracked, and they stay in memory until the whole texture manager goes away.

The second weakness is repeated loads. If the player clicks the same variant twice, loadFurniture runs twice, while the set holds the version only once. So restore unloads it once. If TextureManager counts references, as asset managers in this library usually do, one reference is left behind. The same happens when the player previews the saved version itself. It gets loaded a second time, and restore deliberately skips unloading it because it matches getVersion(). The extra reference never goes away.

The third weakness is in restore. It calls applyVersion(getPlacedColor(), getVersion()) before anything else and trusts that the saved version's textures are present. That holds when the saved version is the one from the constructor, or one that was previewed and is still in the set. It does not hold if the saved version changes after a restore has already unloaded the previewed textures. That is probably possible when the screen restores first and records the purchase afterwards. showVersion in DraggableItem builds an Image from TextureManager.getFurnitureRegion, so it would then be working with textures that were dropped.

The cure is to make the set mean exactly "versions this object has loaded and not yet unloaded" and to send every load and unload through it. I rename the field to loadedVersions, since it now includes more than placed previews, and rewrite its comment to match. A private loadVersion helper calls loadFurniture only when ObjectSet.add returns true, which it does only for a version not already present. Repeated previews then cost nothing. The constructor uses the same helper for the saved version, so that version is tracked from the start.

For unloading I pull the wall/floor branch out of restore into a private unloadVersion. It keeps the same split: unloadBackground with the place type for WALL and FLOOR, and unloadFurniture for everything else. A small isBackground predicate holds the WALL/FLOOR test so the classification reads the same wherever it is used. I leave getVersion's own condition as it is. It is already correct, and it is public behaviour that callers rely on.

restore then reads the saved version once into a local. Reading it once also keeps a single value for the whole loop instead of asking PlaceStateManager on every entry. restore calls loadVersion on that value before applyVersion. In the usual case the version is already in the set and nothing happens. In the rare case above it reloads the textures before showVersion needs them. The loop then unloads and removes everything except that local value. A previously saved version that has been replaced now falls into that group, because it is in the set like any preview.

I did think about a smaller change: adding the constructor's version to the set and nothing else. That stops the old saved version from leaking after a save. It still leaves the double load for repeated previews, and the unloaded-saved-version case in restore. All three come from the same root: loads and set entries are not kept one-to-one. So I would rather fix the invariant than patch one symptom.

One asymmetry I am deliberately not touching: loading always goes through loadFurniture with the place type, even for walls and floors, while unloading walls and floors goes through unloadBackground. The constructor and placeVersion already load this way and restore already unloads this way, so it is probably how TextureManager pairs the two calls. Changing either side is outside this fix.

Here is an example. Suppose the saved version is 2 when the object is built. The player previews 3, previews 3 again, buys it, and restore runs. Today, version 2 is loaded once and never recorded, and version 3 is loaded twice and recorded once. The set ends as {3} with nothing unloaded, so 2 stays resident and 3 carries one extra load. With the new lines, the set starts as {2}. The first preview loads 3 and the set becomes {2, 3}. The second preview does nothing. restore sees saved version 3, unloads 2 through unloadFurniture, and leaves the set as {3}, with exactly one load of 3 outstanding.

A second example: the saved version is 2, the player previews 2, then cancels. Today that is two loads of 2, and restore skips it, so one reference leaks. With the new lines, the preview finds 2 already in the set, so no load happens, and restore leaves the single load in place.

For walls and floors, which WallFloorItem handles, the flow is the same. The only difference is that the unload goes through unloadBackground. WallFloorItem has its own final restore. Whether it defers to this one still has to be checked. Either way, the constructor and placeVersion it inherits now keep the set accurate. Callers see no change in what placeVersion returns, and getVersion, getPlacedColor and the tint handling are untouched.

A test should use a TextureManager that counts loads and unloads per version. It should check several things: after construction, preview 3 twice, a save to 3 and restore, version 2 has one load and one unload and version 3 has one load and none. Previewing the saved version followed by restore leaves exactly one load. After restore, previewing 3 again does not load it, because it stays in the set as the saved version. It should also check that restore, after the saved version moves to a version already unloaded, reloads that version before showVersion runs.

@@ -24,9 +24,11 @@
 
 public abstract class PlaceObject extends LayoutTable {
     /**
-     * Versions loaded by placeVersion; restore drops every entry except the saved version.
+     * Versions whose textures this object has loaded and not yet unloaded, starting with the saved
+     * version loaded by the constructor. A version is loaded only when it enters this set, and
+     * restore unloads and drops every entry except the saved version.
      */
-    private ObjectSet<Integer> placedVersions;
+    private ObjectSet<Integer> loadedVersions;
     private PlaceObjectType objectType;
     private Place context;
     /**
@@ -37,15 +39,16 @@
     public PlaceObject(Place context, PlaceObjectType objectType) {
         this.context = context;
         this.objectType = objectType;
-        this.placedVersions = new ObjectSet<>();
+        this.loadedVersions = new ObjectSet<>();
         setTransform(true);
 
         int placedVersion = getVersion();
         Color placedColor = getPlacedColor();
 
         // Textures are loaded before applyVersion because showVersion builds its image from them;
-        // this runs in the constructor, before subclass constructors have run.
-        TextureManager.loadFurniture(this.context.placeType, this.objectType, placedVersion);
+        // this runs in the constructor, before subclass constructors have run. The saved version
+        // is tracked like any other so it can be unloaded once a different version is saved.
+        loadVersion(placedVersion);
         applyVersion(placedColor, placedVersion);
 
         // The origin is set after the first version has sized the actor, so rotation and scale
@@ -80,40 +83,66 @@
 
     /**
      * Nothing here writes to PlaceStateManager, so getVersion still returns the saved version
-     * while a preview is shown.
+     * while a preview is shown. A version that is already loaded, including the saved one, is not
+     * loaded a second time.
      */
     public final int placeVersion(Color color, int version) {
-        TextureManager.loadFurniture(this.context.placeType, this.objectType, version);
-        placedVersions.add(version);
+        loadVersion(version);
 
         applyVersion(color, version);
         return version;
     }
 
     public void restore() {
-        applyVersion(getPlacedColor(), getVersion());
+        int savedVersion = getVersion();
 
-        // Unload every version that was tried out but is not the saved one
-        Iterator<Integer> versionIterator = placedVersions.iterator();
+        // The saved version may have changed since its textures were loaded, or they may have
+        // been unloaded by an earlier restore, so make sure they exist before showVersion runs.
+        loadVersion(savedVersion);
+        applyVersion(getPlacedColor(), savedVersion);
+
+        // Unload every loaded version that is not the saved one, including a previously saved
+        // version that has since been replaced.
+        Iterator<Integer> versionIterator = loadedVersions.iterator();
         while (versionIterator.hasNext()) {
             int versionToClean = versionIterator.next();
             // Example: with saved version 2 and previews 3 and 5, versions 3 and 5 are unloaded
-            // and removed, while 2 stays loaded and stays in the set.
-            if (versionToClean != getVersion()) {
-                PlaceType place = context.placeType;
-                PlaceObjectType type = objectType;
-
-                if (type != PlaceObjectType.WALL && type != PlaceObjectType.FLOOR) {
-                    TextureManager.unloadFurniture(type, versionToClean);
-                } else {
-                    TextureManager.unloadBackground(place, type, versionToClean);
-                }
+            // and removed, while 2 stays loaded and stays in the set. If 3 is saved instead, 2
+            // and 5 are unloaded and 3 stays.
+            if (versionToClean != savedVersion) {
+                unloadVersion(versionToClean);
 
                 // Removing through the iterator lets entries leave the set while it is being
                 // walked.
                 versionIterator.remove();
             }
         }
+    }
+
+    /**
+     * Loads the textures of a version unless this object already holds them, so each version is
+     * loaded at most once until restore unloads it.
+     */
+    private void loadVersion(int version) {
+        if (loadedVersions.add(version)) {
+            TextureManager.loadFurniture(this.context.placeType, this.objectType, version);
+        }
+    }
+
+    /**
+     * Unloads the textures of a version; walls and floors use background unloading, and other
+     * types use furniture.
+     */
+    private void unloadVersion(int version) {
+        if (isBackground()) {
+            TextureManager.unloadBackground(context.placeType, objectType, version);
+        } else {
+            TextureManager.unloadFurniture(objectType, version);
+        }
+    }
+
+    private boolean isBackground() {
+        return objectType == PlaceObjectType.WALL || objectType == PlaceObjectType.FLOOR;
     }
 
     /*
